The upcoming-matches header in the score lists often shows the wrong count. Moving a match to live while no live rows are listed adds a second upcoming header instead of updating the one already there. The header is only refreshed when a match goes live, so a finished or otherwise removed match leaves the old count behind. When live rows exist but the header is gone, no header ever comes back. Every accepted status change should leave exactly one correct upcoming header above the upcoming rows, or none when no upcoming rows are left.

Today updateMatchStatus removes the row on every accepted status change, but calls updateUpcomingHeader only inside the status == 2 branch. A change to 3, or to any other accepted status, removes a row and never touches the header. If that row counted toward the data-type-2 total, the header keeps showing the old number until some later change to 2 happens to refresh it.

updateUpcomingHeader has two separate paths, and neither one does the whole job. When countMatchesOfType(1) is 0 it never looks for an existing header. It formats R.string.r_3 and inserts a new MatchScoreRootBean at position 0. Otherwise it walks the rows, updates the first header whose value contains 即将, and removes that header once the count is 0. If no such header exists, the walk ends and nothing is inserted.

Take an example with no type-1 rows: a 即将 header at 0 followed by three type-2 rows, where the first of those rows has status 1 and receives status 2. The row is removed, the count of the remaining type-2 rows is 2, and because there are no type-1 rows a second header reading the r_3 text with 2 is inserted at 0. The old header still sits below it with the stale count. The match bean is then added at 0 above both. The first path also inserts a header when the count is 0, which gives a header over an empty section. The opposite case fails too. With type-1 rows present and the header already gone, a new type-2 row never gets a header again, because the second path only updates.

I want one routine that settles the header from what the list currently holds. It should find the existing header if there is one, count the type-2 rows, and then do exactly one thing. With a count of 0 it removes the header if one exists and otherwise does nothing. With a positive count it rewrites an existing header in place, or inserts one where the upcoming section starts. The presence of type-1 rows stops being a reason to skip the search. It only ever mattered as a rough guess about where the header should go, and I can answer that question directly.

For the position of a missing header I take the first non-header MatchScheduleScoreBean whose data type is 2. Putting the header directly above that row makes it head its own section, whether live rows come before it or not. Inserting at 0 was only right when nothing else came first. I find both positions in a single pass over the adapter: the first MatchScoreRootBean with item type 0 whose value contains 即将, and the first row with item type other than 0 that is a MatchScheduleScoreBean of data type 2. That pass applies the same conditions that the counter applies to type-2 rows, so a positive count should always come with a valid insert position. A test should pin down that agreement.

I considered keeping the two branches and just adding a header search to the no-type-1 path. That would still leave the case where type-1 rows exist and no header does, and the two-branch shape is exactly what let these cases drift apart. I also considered a general refresh that rebuilds every header in the list. That goes beyond this helper's job: it only knows the 即将 header and the r_3 format, and other headers are not its concern.

The dataType parameter goes away. Every useful branch already required it to be 2, and the only caller passed status, which is 2 at that point. The routine is private, so nothing outside this class depends on its signature. The header is always refreshed for data type 2 from now on.

In updateMatchStatus the refresh moves out of the status == 2 branch and runs right after adapter.remove(position) for every accepted change. For a change to 2 the order stays what it was. The row is removed, the header is refreshed with a count that excludes the moving row, and then the fresh bean built around the same match is added at 0. The comment above the removal, and the method's doc comment, are rewritten to say that every accepted change now refreshes the header. Rejected changes still return before anything is touched, as the guard lines above show, and an equal status still does nothing.

The format string gets one consistent rule. The insert path already skipped everything when AppUtils.getString(R.string.r_3) was empty. The update path, by contrast, formatted whatever came back, so an empty format blanked the header text. I read the format once, and when it is empty I leave the list alone: no insert and no rewrite. Removal when the count is 0 does not need the format, so it happens before that check. The old path also formatted and notified a header in the same step as removing it, and that was wasted work, so the removal now stands alone.

Running the earlier example under the new routine: after the removal the single pass finds the header at 0 and the first type-2 row at 1, and the count is 2. The header's value is set to the formatted text with 2 and notifyItemChanged(0) is sent. There is still one header, and the match bean then goes to 0 as before.

A second example: one type-1 row at 0, no header, two type-2 rows at 1 and 2, and the type-1 row finishes with status 3 from status 2. Today the row is removed and nothing else happens. Now the pass finds no header, the first type-2 row sits at 0 after the removal, and the count is 2, so a header reading the r_3 text with 2 is inserted at 0 above them. If instead the last type-2 row finishes and a header exists, the count is 0 and the header is removed.

Some edge cases still need checking. A list with no rows at all gives a count of 0 and no header, so nothing is inserted. The pass stops recording at the first matching header, so if a duplicate header already exists from earlier runs, only the first one is maintained. Rows that are null are skipped, as before. Tests should cover these cases: a change to 2 with an existing header and no type-1 rows keeps exactly one header. A change to 3 lowers the count. A missing header is inserted above the first type-2 row when type-1 rows exist. The header disappears when the count reaches 0. An empty format leaves the list as it was apart from the removed row.

@@ -1,9 +1,10 @@
 /*
  * Keeps a match-list adapter in step when a match's status changes: an accepted change removes the
- * row, and a change to status 2 re-inserts the match at the top and refreshes a header that counts
- * data-type-2 matches. Header rows have item type 0 and are MatchScoreRootBean, while match rows
- * are MatchScheduleScoreBean and carry a data type. updateMatchStatus is the public entry, and it
- * drives the two private helpers.
+ * row and refreshes the upcoming header that counts data-type-2 matches, and a change to status 2
+ * re-inserts the match at the top. The header is rewritten in place while it exists, removed when
+ * its count reaches 0, and inserted above the first data-type-2 row when it is missing. Header rows
+ * have item type 0 and are MatchScoreRootBean, while match rows are MatchScheduleScoreBean and carry
+ * a data type. updateMatchStatus is the public entry, and it drives the two private helpers.
  */
 package com.bm.live2.score.ui.match.scorelist.ui;
 
@@ -50,46 +51,57 @@
         }
     }
 
-    private final void updateUpcomingHeader(int dataType) {
+    private final void updateUpcomingHeader() {
         // The caller has already removed the moving row, so the count excludes it; for example,
         // two other type-2 rows give a header count of 2.
-        int count = countMatchesOfType(dataType);
-        // With no type-1 rows a new header is inserted at the top instead of searching for one; an
-        // empty format string skips the insert.
-        if (dataType == 2 && countMatchesOfType(1) == 0) {
-            String format2 = AppUtils.getString(R.string.r_3);
-            if (TextUtils.isEmpty(format2)) {
-                return;
+        int count = countMatchesOfType(2);
+        // One pass finds the first header containing 即将 and the first type-2 row, which is where
+        // a missing header belongs whether or not type-1 rows come before it.
+        int headerPosition = -1;
+        int firstUpcoming = -1;
+        int size = adapter.getItemCount();
+        for (int i = 0; i < size; ++i) {
+            MultiItemEntity item = (MultiItemEntity) adapter.getItem(i);
+            if (item == null) {
+                continue;
             }
-            adapter.addData(0,
-                    new MatchScoreRootBean(String.format(format2, count)));
-            return;
-        } else {
-            int size = adapter.getItemCount();
-            for (int i = 0; i < size; ++i) {
-                MultiItemEntity item = (MultiItemEntity) adapter.getItem(i);
-                if (item != null && item.getItemType() == 0 && item instanceof MatchScoreRootBean) {
-                    MatchScoreRootBean matchScoreRootBean = (MatchScoreRootBean) item;
-                    // Only a header containing 即将 is updated, and only for data type 2; the first
-                    // such header ends the search, and it is removed once its count reaches 0.
-                    if (dataType == 2 && matchScoreRootBean.value.contains("即将")) {
-                        matchScoreRootBean.value = String.format(AppUtils.getString(R.string.r_3), count);
-                        adapter.notifyItemChanged(i);
-                        if (count == 0) {
-                            adapter.remove(i);
-                        }
-                        return;
-                    }
+            if (item.getItemType() == 0 && item instanceof MatchScoreRootBean) {
+                if (headerPosition < 0 && ((MatchScoreRootBean) item).value.contains("即将")) {
+                    headerPosition = i;
                 }
+            } else if (firstUpcoming < 0 && item.getItemType() != 0 && item instanceof MatchScheduleScoreBean
+                    && ((MatchScheduleScoreBean) item).getDataType() == 2) {
+                firstUpcoming = i;
             }
         }
 
+        // A header whose count reaches 0 is removed, and with no type-2 rows none is inserted.
+        if (count == 0) {
+            if (headerPosition >= 0) {
+                adapter.remove(headerPosition);
+            }
+            return;
+        }
+
+        // An empty format string leaves the list as it is.
+        String format = AppUtils.getString(R.string.r_3);
+        if (TextUtils.isEmpty(format)) {
+            return;
+        }
+        String value = String.format(format, count);
+        if (headerPosition >= 0) {
+            ((MatchScoreRootBean) adapter.getItem(headerPosition)).value = value;
+            adapter.notifyItemChanged(headerPosition);
+        } else {
+            adapter.addData(firstUpcoming, new MatchScoreRootBean(value));
+        }
     }
 
     /**
      * Accepts a new status of 2 only from 1 and a new status of 3 only from 2; any other differing
      * status is accepted from any state, and an equal status does nothing. For example, current 1
-     * with new status 3 returns with no change.
+     * with new status 3 returns with no change. Every accepted change brings the upcoming header in
+     * line with the rows that remain.
      */
     public final void updateMatchStatus(int position, int status) {
         MultiItemEntity item = (MultiItemEntity) adapter.getItem(position);
@@ -104,11 +116,11 @@
                 }
 
                 ((MatchScheduleScoreBean) item).getMatch().setStatus(status);
-                // The row leaves its position on every accepted change, and only a change to 2
-                // puts the match back.
+                // The row leaves its position on every accepted change, the upcoming header then
+                // matches the rows that remain, and only a change to 2 puts the match back.
                 adapter.remove(position);
+                updateUpcomingHeader();
                 if (status == 2) {
-                    updateUpcomingHeader(status);
                     // A fresh bean wraps the same match object, which now carries status 2.
                     item = new MatchScheduleScoreBean(((MatchScheduleScoreBean) item).getMatch(), 1, 2);
                     adapter.addData(0, item);
